User stores the login type as a bare number in phyLocId (0 student, 1 staff, 5 parents, anything else admin) and its flags as strings holding "1" when set. The entity gives no way to ask what those values mean, so each caller compares raw values like equals(0l) or "1".equals(...) and re-states the encoding on its own. Many copies of the same rule can drift apart.

User should answer these questions itself: which login type the account has, and whether each flag is set. It should give exactly the answers today's comparisons give. Existing getters, setters and stored values stay untouched.

Today User is a plain bean. Its only knowledge of what phyLocId and the flag fields mean sits in two comments. One says phyLocId picks the login result (0 student, 1 staff, 5 parents, anything else admin). The other says the flag fields hold "1" when set. The login interceptor turns these into behaviour by calling getPhyLocId().equals(0l) and equals(5l), and by comparing getIsPwdTobeUpdated() with "1". The security utility does the same with "1".equals(dto.getIsAdmin()) in one spot and getIsAdmin()!=null && getIsAdmin().equals("1") in another. Each place keeps its own copy of the encoding, and the copies are already written in different styles.

I want User to own this interpretation. It should expose the login type as a small enum, one boolean reader per flag, and named constants for the codes the comments describe. Callers can then move over one at a time. Nothing forces them to, and all of today's comparisons keep compiling and behaving as they do now, because no getter, setter or field changes.

Naming matters here more than usual. User is mapped for the persistence layer: queries like "select u.userId from User u" run against it, and the mapping is probably by property name. The object also sits in the HTTP session and probably passes through bean-introspecting code such as the JSON result type. So if I add isStudent() or getLoginKind(), they would likely be picked up as new bean properties. That could mean a surprise attribute in serialized output or a mapping complaint about an unmapped property. I therefore avoid the get and is prefixes. The login type comes from resolveLoginKind(). The flags are read through hasAdminFlag(), hasSubAdminFlag(), hasDeveloperFlag(), hasGuestFlag() and needsPasswordUpdate(). None of these reads as a JavaBean accessor, so the set of bean properties stays exactly the fields that exist now.

The codes become public static final constants: PHY_LOC_STUDENT = 0L, PHY_LOC_STAFF = 1L, PHY_LOC_PARENT = 5L, plus FLAG_SET = "1". Static fields do not take part in serialization or in the entity's state, so the session form and the stored form are unaffected. I make them primitive longs rather than Long objects. That way resolveLoginKind() can compare against phyLocId.longValue() with ==, with no boxing and no risk of comparing Long identities. Callers who still want equals can write getPhyLocId().equals(User.PHY_LOC_PARENT), and autoboxing keeps that correct.

For the login type I add a nested public enum, LoginKind, with STUDENT, STAFF, PARENT and ADMIN. Enums are Serializable, but no field of that type is stored, so nothing new goes into the session. I considered returning the raw code with constants only. A name still makes the "anything else" branch explicit: the interceptor's own chain ends in a fall-through that today leaves the admin case implicit. With an enum the fourth outcome has a name a switch can use.

The one real choice is a null phyLocId. The comment says "anything else admin", and taken literally null is anything else. But the interceptor calls dto.getPhyLocId().equals(0l), so a null there already throws before any branch is chosen. No path today turns a missing code into the admin outcome. If I mapped null to ADMIN, the new method would be more permissive than current behaviour. If I threw, it would copy the crash. So resolveLoginKind() returns null when phyLocId is null, and the comment above the field and the method's Javadoc both say so. A caller that switches on the result has to handle that case on purpose.

For every non-null value the mapping matches the comment and the interceptor's checks. For example, phyLocId 0L gives equals(0l) true today and gives STUDENT under the new method. phyLocId 5L gives equals(5l) true and gives PARENT. phyLocId 3L matches neither comparison today, so the interceptor falls into its admin branch, and the new method returns ADMIN. phyLocId 1L returns STAFF. The comment names that code, even though the interceptor lines I know of only test 0 and 5, which probably means staff shares the same fall-through there today.

The flag readers all go through one private static helper, flagSet(String), which returns FLAG_SET.equals(flag). This is exactly the null-safe form the security utility already uses. A null flag reads as false, as it does behind both styles of comparison in use now. I do not trim or ignore case: a value of " 1" or "Y" is false under "1".equals today and stays false under hasAdminFlag(). Loosening that would change who counts as an admin, and that is outside what this task asks for. Keeping the helper private means the encoding lives in one place, with FLAG_SET as the single public statement of it.

I place the readers next to their fields. resolveLoginKind() goes right after the phyLocId setter, and the enum sits with the constants at the top of the class. The five flag readers go after the last flag setter. The helper sits at the end of the class. The field comments for phyLocId and the flags get one extra sentence each, pointing at the new readers, so they stay accurate and show callers the preferred way in. The empName and status comments are not affected. I leave status alone: its 'A' convention matters to queries, and an active check there is a separate concern.

Nothing else in the class needs to change. No import is required, since the new code uses only String, long and the nested enum. The constructor, the Serializable contract and every existing accessor stay as they are. In particular getPhyLocId() still returns the raw Long, so the interceptor's equals(0l) and equals(5l) comparisons and the I18n helpers' getLanguageId() calls are untouched.

A test should pin the mapping code by code. phyLocId 0L, 1L and 5L should give STUDENT, STAFF and PARENT. A code outside those, such as 3L, should give ADMIN, and null should give null. For each flag reader, "1" should give true, while null, "0" and " 1" should give false. The test should also confirm that hasAdminFlag() agrees with "1".equals(getIsAdmin()) for the same inputs. It is also worth asserting that the constants keep their numeric values, because callers may start comparing against them. Setting fields through the existing setters, as UserGroupAPITest already does with setUserName and setStatus, is enough to build each case.

@@ -9,6 +9,24 @@
  */
 public class User implements Serializable {
 
+	/**
+	 * phyLocId codes, as described on the field.
+	 */
+	public static final long PHY_LOC_STUDENT = 0L;
+	public static final long PHY_LOC_STAFF = 1L;
+	public static final long PHY_LOC_PARENT = 5L;
+	/**
+	 * The value a flag field holds when it is set.
+	 */
+	public static final String FLAG_SET = "1";
+
+	/**
+	 * Login result picked by phyLocId.
+	 */
+	public enum LoginKind {
+		STUDENT, STAFF, PARENT, ADMIN
+	}
+
 	private Long userId;
 	/**
 	 * The container login name (request.getRemoteUser()).
@@ -26,12 +44,14 @@
 	/**
 	 * Picks the login result: 0 student, 1 staff, 5 parents, anything else admin.
 	 * A Long, since callers compare it with equals(0l).
+	 * resolveLoginKind() reads it by name; a null code resolves to null.
 	 */
 	private Long phyLocId;
 	private Long languageId;
 	private String isoCode;
 	/**
-	 * Flags hold "1" when set.
+	 * Flags hold "1" when set. The has...Flag() readers and
+	 * needsPasswordUpdate() apply that rule.
 	 */
 	private String isAdmin;
 	private String isSubAdmin;
@@ -123,6 +143,27 @@
 		this.phyLocId = phyLocId;
 	}
 
+	/**
+	 * The login result for phyLocId: 0 student, 1 staff, 5 parents,
+	 * any other code admin. Returns null when phyLocId is null.
+	 */
+	public LoginKind resolveLoginKind() {
+		if (this.phyLocId == null) {
+			return null;
+		}
+		long code = this.phyLocId.longValue();
+		if (code == PHY_LOC_STUDENT) {
+			return LoginKind.STUDENT;
+		}
+		if (code == PHY_LOC_STAFF) {
+			return LoginKind.STAFF;
+		}
+		if (code == PHY_LOC_PARENT) {
+			return LoginKind.PARENT;
+		}
+		return LoginKind.ADMIN;
+	}
+
 	public Long getLanguageId() {
 		return this.languageId;
 	}
@@ -179,6 +220,29 @@
 		this.isPwdTobeUpdated = isPwdTobeUpdated;
 	}
 
+	public boolean hasAdminFlag() {
+		return flagSet(this.isAdmin);
+	}
+
+	public boolean hasSubAdminFlag() {
+		return flagSet(this.isSubAdmin);
+	}
+
+	public boolean hasDeveloperFlag() {
+		return flagSet(this.isDeveloper);
+	}
+
+	public boolean hasGuestFlag() {
+		return flagSet(this.isGuest);
+	}
+
+	/**
+	 * True when isPwdTobeUpdated holds "1".
+	 */
+	public boolean needsPasswordUpdate() {
+		return flagSet(this.isPwdTobeUpdated);
+	}
+
 	public Date getUserExpiryDate() {
 		return this.userExpiryDate;
 	}
@@ -203,4 +267,11 @@
 		this.empName = empName;
 	}
 
+	/**
+	 * A flag is set only when it holds exactly "1"; null reads as unset.
+	 */
+	private static boolean flagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
 }
